Once the "lag" rule arrives enabled, the lag monitor stays attached to the main looper for the rest of the process. There is no way to switch it off, for example when the app wants to stop lag sampling or the crash component shuts down. Because the rule arrives asynchronously, a rule that lands after the caller has lost interest still installs a printer. I want a way to stop monitoring that detaches the sampler from the main looper and ignores any rule that arrives afterwards. I also want a way to ask whether monitoring is active. Calling start again should resume normal behaviour.

Today `start` registers the `LagRuleTransform` and asks the `SettingProvider` for the "lag" rule. It then attaches a success listener that runs the local `RuleHandler`. When the delivered rule is a `LagEventRule` with `isLagEnabled()` true, the handler builds a new `LagPrinter` around a `StackSampler`. It stores the printer in the `printer` field, hands it the rule and the current `handler`, and installs it with `Looper.getMainLooper().setMessageLogging`. Nothing ever reverses that. The class has `start` and `setHandler` and no way to take the printer off the looper, so an enabled monitor samples every dispatched message for as long as the process lives.

There is a second gap. The rule is delivered asynchronously, and `start` returns before anything is decided. A caller that starts the monitor and then decides it no longer wants lag sampling has nothing to call. Even with a way to clear the looper, a rule arriving afterwards would install a fresh printer, because the handler never asks whether monitoring is still wanted.

I plan to add a `stopped` flag to the monitor and a synchronized `stop()` method. `stop()` sets the flag. If a printer is installed, it also clears the main looper's message logging, drops the `printer` field to null and logs that the monitor is disabled. Alongside it I add `isMonitoring()`, which is true only when the monitor is not stopped and a printer exists. It answers "is lag sampling running right now", which the `printer` field alone does not answer cleanly from outside. The rule handler then checks the flag before it installs anything, and `start` resets the flag so a stopped monitor can be started again.

Locking matters here. `setHandler` is already `synchronized`, but the enabling branch of the rule handler is not. That branch writes `printer` and reads `handler` without any lock. I wrap the whole enabling branch in `synchronized (LagMonitor.this)`, so that installing, stopping and handing over the handler all happen under the same monitor lock. That closes the race where `stop()` runs between `setPrinter` and `setMessageLogging` and the looper ends up holding a printer the monitor no longer knows about. It also makes the "later setHandler calls reach the printer through the printer field" comment dependable. The flag is read through a static accessor, `isStopped(LagMonitor)`, next to `getHandler`, `getPrinter` and `setPrinter`, which is how the inner class already reaches the monitor's state.

Clearing the looper has one limit. The main looper keeps a single logging printer, and the code has no way to read back which one is installed. So `stop()` passes null, assuming that this monitor's printer is still the installed one. I only clear when `printer` is non-null, so a monitor that never enabled does not touch a logger someone else may have set. I put a comment on that assumption. The alternative is to leave the looper alone and only mute the printer. That would need a switch inside `LagPrinter` that I would have to add elsewhere, and the printer would still be invoked on every message. Detaching is the cheaper and more honest stop. I do not try to shut down the `StackSampler` itself. Its lifecycle probably belongs to the printer, and once nothing feeds it messages it should go idle; that still has to be checked.

The `setHandler` comment says a null printer means no enabled rule has arrived yet. After `stop()` that is no longer the only reason, so I amend it. The behaviour stays the same: the handler is stored and reaches the next printer if monitoring is restarted and enabled.

Here is the flow before and after. With the enabled rule arriving shortly after `start`, the current code logs "enable lag monitor" and installs a printer that stays for good. With the new code, if `stop()` runs before delivery, the handler sees `stopped` true and logs "lag monitor is stopped, ignore rule". `printer` stays null, the looper is untouched and `isMonitoring()` returns false. If the rule is delivered first and `stop()` comes later, the looper's logging becomes null and `printer` becomes null. A later `setHandler(h)` only stores `h`, because the null check in `setHandler` skips the printer. A disabled rule still logs "lag monitor is disable" whether stopped or not, as before.

One edge case is a restart. `start` resets `stopped` to false before it requests the rule again. A listener from the earlier `start` that is still pending would then also be allowed to enable. The result is the same as the new request enabling: a fresh printer replaces any previous one, which the existing comment already describes. Calling `stop()` twice is harmless, because the second call finds `printer` null and only sets the flag again.

The caller in the crash component constructs the monitor, calls `start` and then `setHandler`. None of those signatures change, so it compiles and behaves exactly as now. The new methods are purely additive.

A test should pin down four cases. A rule delivered after `stop()` installs no printer and leaves `isMonitoring()` false. `stop()` after an enabled rule nulls the printer and the main looper's logging. `setHandler` after `stop()` stores the handler without failing. `start` after `stop()` followed by an enabled rule makes `isMonitoring()` true again.

@@ -22,12 +22,20 @@
 public final class LagMonitor {
     public LagPrinter printer;
     public CrashAnalysisLagHandler handler;
+    /**
+     * 是否已停止监控。为 true 时，晚到的规则不会再挂载采样器。
+     */
+    private boolean stopped;
 
     /**
      * 启动监控流程，根据设置的开关决定是否注入采样器。
      */
     public final void start(SettingProvider settingProvider) {
         Intrinsics.checkNotNullParameter(settingProvider, "settingProvider");
+        // A new start lifts an earlier stop, so a rule delivered from now on may enable again.
+        synchronized (this) {
+            stopped = false;
+        }
         // The transform is registered before the rule is requested, so the "lag" rule can arrive
         // as a LagEventRule. Any other type is treated as disabled.
         settingProvider.setTransform("lag", new LagRuleTransform()); // 注册设置转化器
@@ -39,23 +47,31 @@
                 if (rawSetting instanceof LagEventRule) {
                     LagEventRule lagRule = (LagEventRule) rawSetting;
                     if (lagRule.isLagEnabled()) { // 判断是否启用采样
-                        Logger.getLogger().d("enable lag monitor");
-                        // Every enabled delivery builds a new printer, which replaces the previous
-                        // one in the printer field and as the main-looper logger.
-                        setPrinter(LagMonitor.this, new LagPrinter(new StackSampler()));
-                        LagPrinter printer = getPrinter(LagMonitor.this);
-                        Intrinsics.checkNotNull(printer);
-                        printer.setLagRule(lagRule);
-                        LagPrinter currentPrinter = getPrinter(LagMonitor.this);
-                        Intrinsics.checkNotNull(currentPrinter);
-                        // Passes on the handler stored so far. Later setHandler calls reach the
-                        // printer through the printer field.
-                        currentPrinter.setLagHandler(getHandler(LagMonitor.this));
-                        // The main looper keeps a single message-logging printer, so this replaces
-                        // any printer set before. It is what lets the printer see each dispatched
-                        // message.
-                        Looper.getMainLooper().setMessageLogging(getPrinter(LagMonitor.this));
-                        return;
+                        // Installing runs under the monitor lock shared with setHandler and stop,
+                        // so a stop can never leave a printer on the looper behind.
+                        synchronized (LagMonitor.this) {
+                            if (isStopped(LagMonitor.this)) {
+                                Logger.getLogger().d("lag monitor is stopped, ignore rule");
+                                return;
+                            }
+                            Logger.getLogger().d("enable lag monitor");
+                            // Every enabled delivery builds a new printer, which replaces the
+                            // previous one in the printer field and as the main-looper logger.
+                            setPrinter(LagMonitor.this, new LagPrinter(new StackSampler()));
+                            LagPrinter printer = getPrinter(LagMonitor.this);
+                            Intrinsics.checkNotNull(printer);
+                            printer.setLagRule(lagRule);
+                            LagPrinter currentPrinter = getPrinter(LagMonitor.this);
+                            Intrinsics.checkNotNull(currentPrinter);
+                            // Passes on the handler stored so far. Later setHandler calls reach the
+                            // printer through the printer field.
+                            currentPrinter.setLagHandler(getHandler(LagMonitor.this));
+                            // The main looper keeps a single message-logging printer, so this
+                            // replaces any printer set before. It is what lets the printer see each
+                            // dispatched message.
+                            Looper.getMainLooper().setMessageLogging(getPrinter(LagMonitor.this));
+                            return;
+                        }
                     }
                 }
                 Logger.getLogger().d("lag monitor is disable");
@@ -86,8 +102,8 @@
     }
 
     /**
-     * A null printer means no enabled rule has arrived yet. The stored handler is applied once the
-     * rule handler creates a printer.
+     * A null printer means no enabled rule has arrived yet, or the monitor was stopped. The stored
+     * handler is applied once the rule handler creates a printer.
      */
     public final synchronized void setHandler(CrashAnalysisLagHandler handler) {
         this.handler = handler;
@@ -95,6 +111,33 @@
         if (currentPrinter != null) {
             currentPrinter.setLagHandler(handler);
         }
+    }
+
+    /**
+     * 停止监控：从主线程 Looper 上卸下当前采样器并丢弃它。之后晚到的规则不会再重新挂载，
+     * 直到再次调用 start。
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        LagPrinter currentPrinter = printer;
+        if (currentPrinter != null) {
+            // The main looper keeps a single logging printer and offers no way to read it back,
+            // so clearing it assumes this monitor's printer is still the installed one.
+            Looper.getMainLooper().setMessageLogging(null);
+            printer = null;
+            Logger.getLogger().d("disable lag monitor");
+        }
+    }
+
+    /**
+     * 当前是否正在采样：未停止且已挂载采样器。
+     */
+    public final synchronized boolean isMonitoring() {
+        return !stopped && printer != null;
+    }
+
+    public static final boolean isStopped(LagMonitor lagMonitor) {
+        return lagMonitor.stopped;
     }
 
     public static final CrashAnalysisLagHandler getHandler(LagMonitor lagMonitor) {
